When a full-screen video ad fails to load, the SDK gives both an error code and a message, but only the message reaches the caller's error callback. Callers cannot tell one failure from another, for example to decide whether a retry makes sense. The numeric SDK code should reach the error callback along with the error. Existing handlers that read only the message must keep working unchanged.

Today the `onError(int code, String message)` override in `load` builds `new Error(message)` and hands it to `didAdError`, which passes it to `errorCallback`. The `code` parameter goes nowhere. Even the nearby comment says the SDK error code is dropped. The message text is meant for people and may change between SDK versions. The code is the stable, machine-readable part of the failure, and it is exactly the part being discarded. A caller that wants to back off on some failures and give up on others has nothing reliable to branch on.

I considered putting the code into the message text, for example as a prefix. That would change the text every existing handler sees, and callers would have to parse a string to get a number back. Changing what `didAdError` or the base class's `errorCallback` accepts is not an option either. That callback type lives in ad_core and is shared with the other platforms.

The least intrusive route is a small static nested subclass of `Error` that carries the code. Its message is exactly the SDK message, so `getMessage()` returns what it does today. `errorCallback` still receives an `Error`. Callers that care can check whether the error is an instance of the new type and read its code. Nobody else notices anything. The type sits next to `ErrorCall` and the source class, in the same style.

`ErrorCall` stays as it is. The errors it reports are built by the service from local failures, such as an exception message or the case where no suitable slot exists. They have no SDK code, so they remain plain `Error` instances, and the absence of the subclass itself tells a caller that the failure did not come from the SDK. A null message from the SDK is passed to `super(message)` just as `new Error(null)` handles it today. The log line stays as it is, and the comment in `onError` gets rewritten so it no longer claims the code is dropped.

Take `onError(20001, "no ad")` as an example. Today `errorCallback` receives an `Error` whose `getMessage()` is "no ad", and 20001 is lost. After the change it receives the new error type. `getMessage()` still returns "no ad", and `getCode()` returns 20001. A test should pin down three things: the code and message survive the trip through `errorCallback`, the object is still an `Error`, and an `ErrorCall` run still delivers its original plain `Error` unchanged.

@@ -43,9 +43,10 @@
         mNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK error code is dropped; errorCallback receives only an Error built from
-                // the message.
-                didAdError(new Error(message));
+                // The SDK error code travels with the error: errorCallback still receives an Error
+                // whose message is the SDK message, and callers that need the code can read it
+                // from the TTAdLoadError.
+                didAdError(new TTAdLoadError(code, message));
                 Log.d("TTAd-full-error",message);
             }
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Error reported when the SDK fails to load an ad. The message is the SDK message unchanged,
+     * and the SDK error code is kept alongside it so callers can tell failures apart.
+     */
+    public static class TTAdLoadError extends Error {
+
+        private final int code;
+
+        public TTAdLoadError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * load is empty and the constructor only stores the error and calls it, so the error reaches
      * errorCallback only when run executes.
      */
